The monthly schedule hints, both private and public, misreport bad response data. If reading the entries fails, the view is told "数据异常" and then also told the request succeeded. If every entry is malformed, it gets a success with an empty list, which looks like a month without schedules. Keys that are not real dates, such as 2021-02-30, can still put a day into the list. Each response should give one outcome: "数据异常" with no list when nothing is readable, otherwise only days that exist. Single bad entries are still skipped, and empty or all-zero months still succeed.

Both queries turn a map of dates and counts into a list of day numbers, and both do it with the same inline loop. The loop converts the value to an integer, and if it is positive it splits the key on dashes and adds the third part as the day. An inner catch with an empty body drops any entry that throws. An outer catch reports "数据异常" to the view. After that whole block comes an unconditional success callback.

The first fault is in that ordering. The outer catch posts a failure through `uiThread`, but nothing leaves the block afterwards, so execution falls through to the success callback. The view then receives two answers for one request: a failure with a null list, followed by "请求成功" with whatever days were collected before the exception. The second answer probably overrides the first on screen, so the failure message is as good as lost.

That path is rare, because the inner catch already swallows everything that goes wrong inside a single entry. Only a failure of the iteration itself reaches the outer catch. This leads to the second and more likely fault: when every entry is malformed, each one is dropped silently, the outer catch never fires, and the view gets a success with an empty list. A user cannot tell that from a month that really has no schedules.

Take a map with the single entry "20210214" to "3". Under the present lines the value parses to 3, the split yields one part, index 2 throws, and the empty catch discards the entry. The list stays empty and the view is told "请求成功". Under the new lines the same entry is still dropped, but no entry has been read from a non-empty map, so the view gets false, a null list and "数据异常".

The third fault is that the day is never checked. With "2021-02-30" mapped to "2" and "2021-02-14" mapped to "1", the present loop produces 30 and 14, because it only looks at the third part and accepts any integer there. A day of 0 or 45 would pass just as easily. With the new lines the first key is rejected, since February 2021 has 28 days, and the list holds only 14.

I want the reading of the map in one place, because both queries need the same rules and the two loops are already duplicates. `_read_hint_days` takes the map and returns either the day list or null when the data is unusable. The calling code then has exactly one decision to make inside exactly one `uiThread` block, so a second callback for the same response cannot happen. Parsing itself stays on the background thread, as it is now.

A smaller remedy would be to put a `return@doAsync` into each outer catch. That stops the double callback, but it does nothing for the month in which every entry is malformed, which is the case more likely to occur. It would also leave two copies of the loop to which the date check and the readable count must be added. Returning null from a shared function covers all of these cases with less code in each query.

The important distinction is between an entry that is readable with a count of zero and an entry that cannot be read. I count an entry as readable once its key is a valid date and its value is an integer, whether or not a day is added. A map with only "2021-02-14" to "0" therefore still gives a success with an empty list. Testing whether the list is empty would be wrong, because it would turn every quiet month into an error.

An empty map needs its own condition. It has no readable entries either, yet today it reports success with an empty list, and that is a sensible answer for a month without data. Apart from a failure of the iteration itself, the null result is therefore returned only when the map is not empty and the readable count is zero. A missing `msg` or `obj` never reaches this function, because the surrounding check still sends it to the else branch.

When some entries are good and some are bad, I keep the present tolerance: the bad ones are skipped and the rest are reported as a success. Failing the whole month for one odd key would take away hints that users get today. The iteration order of the map is kept too, with no sorting and no removal of duplicates, since the view may rely on receiving the days as they come.

For the date check, `_read_hint_day` reads the year, month and day as integers, requires the month to be within 1 to 12, and asks `GregorianCalendar` for the length of that month. This handles leap years without a table of my own. The month check has to come before the calendar is built, because the calendar is lenient and would roll month 13 into the next year. A failed `require` throws, and the existing per-entry catch style absorbs it.

The check makes keys slightly stricter than before. A key whose year or month is not a number used to pass as long as its third part was an integer, and now it is dropped. The comment beside the present code describes keys as yyyy-MM-dd, so well-formed data is unaffected. Keys with extra parts after the day are still accepted, because I only look at the first three parts and have no reason to reject the rest.

Nothing changes for the code that creates this class, which passes only the view to the constructor. The callback keeps its signature and its existing message texts; "数据异常" is simply used for one more situation. Whether every view handles a null list on failure still has to be checked, but the failure branches already pass null, so it probably does. The comment saying that a present `obj` always leads to success becomes false, so it has to go, and the header should state the new failure case.

Tests should use a fake view that records its callbacks and run both queries. They should pin down that each response yields exactly one callback, that a non-empty map of unreadable entries gives "数据异常" with null, and that empty and all-zero maps give success with an empty list. A mixed map should keep its good days in order. For dates, "2021-02-29" must be dropped while "2020-02-29" with a positive count adds 29, and days 0 and 45 must be dropped in any month.

@@ -5,7 +5,8 @@
  * `_get_schedule_hint_info`, and casts the result to ScheduleHintModel. In that map, branch and
  * user ids fall back to "0" when there is no app context, and null arguments become empty strings.
  * Every outcome reaches the view through its single callback on the UI thread, with a success
- * flag, the endpoint path, the day list or null, and a message.
+ * flag, the endpoint path, the day list or null, and a message. A non-empty response in which no
+ * entry can be read is a failure, not a month without schedules.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.schedule.info
 
@@ -17,11 +18,55 @@
 import hzkj.hzkj_data_library.data.view.ekinder.schedule.ViewScheduleHintInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日程表 提示信息
  */
 class PresenterHzScheduleHintInfoImpl(val _view: ViewScheduleHintInfoInterface) : PresenterScheduleHintInfoInterface {
+    /**
+     * 取数量大于 0 的日，数据无法解析时返回 null
+     */
+    private fun _read_hint_days(_counts: Map<String, String>): ArrayList<Int?>? {
+        // Days are added in the map's iteration order, with no sorting or de-duplication here.
+        val _list = arrayListOf<Int?>()
+        // An entry with a valid date and a count of "0" is readable, although it adds no day.
+        var _readable = 0
+        try {
+            _counts.entries.forEach {
+                try {
+                    val _day = _read_hint_day(it.key)
+                    if (it.value.toInt() > 0) {
+                        _list.add(_day)
+                    }
+                    _readable++
+                } catch (ex: Exception) {
+                    // Only the malformed entry is dropped.
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        // An empty map is a valid answer and gives an empty list.
+        return if (_readable == 0 && _counts.isNotEmpty()) null else _list
+    }
+
+    /**
+     * key 形如 yyyy-MM-dd，取日，日期不存在时抛出异常
+     */
+    private fun _read_hint_day(_key: String): Int {
+        val _parts = _key.split("-")
+        val _year = _parts[0].toInt()
+        val _month = _parts[1].toInt()
+        val _day = _parts[2].toInt()
+        // The calendar is lenient and would roll month 13 over, so the month is checked first.
+        require(_month in 1..12)
+        val _last_day = GregorianCalendar(_year, _month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(_day in 1.._last_day)
+        return _day
+    }
+
     /**
      * 查询个人日程 提示信息 根据date
      */
@@ -49,35 +94,15 @@
                     _view._get_schedule_hint_info(false, _interface_name, null, "请求失败")
                 }
             } else {
-                // Days are added in the map's iteration order, with no sorting or de-duplication
-                // here.
-                val _list = arrayListOf<Int?>()
                 if (_result.msg != null && _result.msg.obj != null) {
-                    try {
-                        _result.msg.obj.entries.forEach {
-                            try {
-                                // For example, a key ending in "-07" with value "3" adds 7, while
-                                // value "0" adds nothing. A non-numeric value, or a key with fewer
-                                // than three dash-separated parts, throws, and the empty catch
-                                // drops only that entry.
-                                val _d = it.value.toInt()
-                                if (_d > 0) {
-                                    // key 形如 yyyy-MM-dd，取日
-                                    _list.add(it.key.split("-")[2].toInt())
-                                }
-                            } catch (ex: Exception) {
-
-                            }
+                    // An empty obj still reports success with an empty list.
+                    val _list = _read_hint_days(_result.msg.obj)
+                    uiThread {
+                        if (_list == null) {
+                            _view._get_schedule_hint_info(false, _interface_name, null, "数据异常")
+                        } else {
+                            _view._get_schedule_hint_info(true, _interface_name, _list, "请求成功")
                         }
-                    } catch (e: Exception) {
-                        uiThread {
-                            _view._get_schedule_hint_info(false, _interface_name, null, "数据异常")
-                        }
-                    }
-                    // This is reached whenever msg and obj are present, so an empty obj still
-                    // reports success with an empty list.
-                    uiThread {
-                        _view._get_schedule_hint_info(true, _interface_name, _list, "请求成功")
                     }
                 } else {
                     // A missing msg or obj gets its own message, distinct from a null result.
@@ -116,29 +141,14 @@
                     _view._get_schedule_hint_info(false, _interface_name, null, "请求失败")
                 }
             } else {
-                val _list = arrayListOf<Int?>()
                 if (_result.msg != null && _result.msg.obj != null) {
-                    try {
-                        _result.msg.obj.entries.forEach {
-                            try {
-                                val _d = it.value.toInt()
-                                // A key such as one ending in "-15" with a count of "2" adds 15 to
-                                // the list.
-                                if (_d > 0) {
-                                    // key 形如 yyyy-MM-dd，取日
-                                    _list.add(it.key.split("-")[2].toInt())
-                                }
-                            } catch (ex: Exception) {
-
-                            }
+                    val _list = _read_hint_days(_result.msg.obj)
+                    uiThread {
+                        if (_list == null) {
+                            _view._get_schedule_hint_info(false, _interface_name, null, "数据异常")
+                        } else {
+                            _view._get_schedule_hint_info(true, _interface_name, _list, "请求成功")
                         }
-                    } catch (e: Exception) {
-                        uiThread {
-                            _view._get_schedule_hint_info(false, _interface_name, null, "数据异常")
-                        }
-                    }
-                    uiThread {
-                        _view._get_schedule_hint_info(true, _interface_name, _list, "请求成功")
                     }
                 } else {
                     uiThread {
